The dish card sizes its image from the width of the whole screen, once, when the card is created. The image itself fills whatever width its parent gives it, so the 4:7 height-to-width shape only holds when the card spans the screen minus 32dp. In a split-screen window, a narrower column or a parent with other insets, the picture comes out too tall or too flat. The image height should follow the width the image really gets, and keep following it when that width changes. Cards that already have the expected width must look as they do today.

The image height is decided in adjustImageHeight, which takes ScreenUtil.getScreenWidth(), subtracts 32dp and multiplies by 0.5714286f. It then gives imageView new layout params with that fixed height and a width of MATCH_PARENT. The two dimensions therefore come from different sources: the height from the screen, the width from the parent. The comment above the call in initView admits as much, saying that sizing runs once at construction from the full screen width and not from the width the parent gives.

The two agree only if the parent happens to leave the image exactly the screen width minus 32dp. Nothing in the card ensures that. The caller builds the view with a bare context, hands it the restaurant id and binds the dish, so it gets no chance to correct the height, and at construction time the card has no width of its own to look at. The calculation is sound; it is just fed the wrong number, too early.

Take a 1080-pixel-wide screen where dpToPx(32) gives 96. The present lines compute 984 and store a height of 562. If the card sits in a half-width window and the image ends up 444 pixels wide, the height is still 562, so a picture meant to be landscape is taller than it is wide. With the height taken from the measured width, the same image gets (int)(444 * 0.5714286), which is 253. In the ordinary case, where the parent does leave 984 pixels, both ways give 562 and nothing moves.

The real width is first known during measurement, so that is where the height has to be settled. I override onMeasure, let LinearLayout measure everything once, read imageView.getMeasuredWidth() and derive the height from it. If the height in the layout params differs, I store the new one and measure a second time so the card's own height takes it into account. When the height already matches, there is no second pass, which keeps the common case as cheap as now.

I considered computing the image width myself from the incoming width spec minus 32dp. That would carry the same guess into a new place: I would have to know whether those 32dp belong to this card's layout or to its parent, and the constant does not say. The image's own measured width already has every inset taken off, whoever applied it. Reacting in onSizeChanged is another option, but it runs during layout, after the card has reported its height, so the first frame could show the wrong size and a further layout request would be needed.

The new height goes through setLayoutParams and not just into the params field. That call requests layout on the image and its ancestors, which matters if the image sits inside a nested container: a container asked to measure again with identical specs could otherwise answer from its earlier result. I change the height on the existing params object, so its width and anything else it holds stay as they are. The type of getLayoutParams() is ViewGroup.LayoutParams, hence the extra import.

Two cases need care. With an unspecified width, the measured width of a MATCH_PARENT image is only that of its current drawable, which says nothing about the final size and may change when the picture loads, so I leave the height alone there. A measured width of zero would give a height of zero and collapse the image, so the helper ignores results that are not positive. In both cases the current height stands until a useful width arrives.

This is also why I keep adjustImageHeight and its call in initView. It still supplies a sensible starting height, and it is public, so other code may rely on it. If something calls it later, it puts the screen-based estimate back and requests layout, and the next measure with a known width corrects it. Both routes need the same ratio and the same truncation to int, so I put them in one small helper with a named constant; otherwise a rounding difference could trigger a pointless second pass on cards that are already right.

One limit remains. When a card is resized after its picture has loaded, the bitmap was probably cropped for the old size and gets scaled into the new one. The shape of the view is right, though the corners may be scaled slightly. Loading again on every resize is a separate decision, and I leave it out.

A test should measure a card with an exact width and check that the image height is the truncated 0.5714286 of the image's measured width, then measure the same instance with a narrower width and expect the height to shrink with it. It should also pin down that an unspecified width leaves the height untouched. The comments that describe the height as screen-derived and the sizing as happening once become false, so they change together with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders one dish as a vertical card: an image with rounded, center-cropped corners whose height
- * is derived from the screen width, a title, and a flex row holding a plain description followed
+ * follows the width it is measured at, a title, and a flex row holding a plain description followed
  * by clickable "#"-prefixed category tags. The constructors run initView, which inflates the
  * layout and finds the three child views that bindDish later fills from a
  * RestaurantDetailBean.Dish. The restaurant id set through setResUID is read only when a tag is
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import app.glide.ImageLoader;
 public class DishesItemView extends LinearLayout {
     /**
+     * Height of the dish image relative to its width, 4/7.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.5714286f;
+
+    /**
      * Restaurant id reported with tag clicks; it stays null unless setResUID runs before a tag is
      * clicked.
      */
@@ -72,21 +78,59 @@
         imageView = findViewById(R.id.iv_love_dishes_img);
         titleView = findViewById(R.id.tv_dishes_item_title);
         tagContainer = findViewById(R.id.flex_container);
-        // Sizing runs once at construction from the full screen width, not from the width the
-        // parent actually gives this view.
+        // The width the parent gives this view is not known yet, so the image starts with an
+        // estimate from the full screen width. onMeasure corrects it.
         adjustImageHeight();
     }
 
-    // Image height is 4/7 of the screen width minus horizontal padding
+    // Estimated image height: 4/7 of the screen width minus horizontal padding. It holds until the
+    // view is measured with a known width.
     public final void adjustImageHeight() {
         int screenWidth = ScreenUtil.getScreenWidth();
         int padding = DensityUtil.dpToPx(32.0f);
         int imageWidth = screenWidth - padding;
         // For example, if dpToPx(32) gives 96 on a 1080-pixel-wide screen, the width is 984 and
         // the height is (int)(984 * 0.5714286) = 562.
-        int imageHeight = (int) (imageWidth * 0.5714286f);
+        int imageHeight = imageHeightFor(imageWidth);
         // These params replace whatever size the inflated layout declared for the image.
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+    }
+
+    /**
+     * Measures the card, then once more if the image height does not fit the width the image got.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width limit the image is only as wide as its current drawable, which says
+        // nothing about its final width, so the height is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        if (fitImageHeight(imageView.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the image height that belongs to the given width. Returns true if the height changed
+     * and the card has to be measured again.
+     */
+    private boolean fitImageHeight(int imageWidth) {
+        int imageHeight = imageHeightFor(imageWidth);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A zero width must not collapse the image.
+        if (imageHeight <= 0 || params.height == imageHeight) {
+            return false;
+        }
+        params.height = imageHeight;
+        // Requests layout as well, so containers around the image do not reuse their old size.
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    private static int imageHeightFor(int imageWidth) {
+        return (int) (imageWidth * IMAGE_HEIGHT_RATIO);
     }
 
     public void bindDish(RestaurantDetailBean.Dish dish) {
